Fix pipeline diagrams that contain jobs of a type with no shape. A step whose jobs are all of such a type leaves its successor, or the finish marker, without an incoming link. Those jobs also still count towards rows and columns, which leaves empty space and makes the diagram larger than its contents. Such a step should link onward like a step without jobs. Row order, row count and column count should follow only the jobs that are drawn, and an undrawn job should not get an approval marker either. Diagrams in which every job is drawn must stay as they are.

The layout has two views of a job chain that do not agree. Drawing works with jobs that produce an element, while ordering and measuring work with every job reachable through getNextJob. As long as every job is an orchestration or promotion job the two views coincide. They come apart when a chain contains a job of some other type, for which the job factory probably returns nothing to place.

The worst effect is a broken flow. For each step, lastElements is cleared so that only this step's chain tails feed the next column, and the comment above that call says the else branch puts the step back when it has no jobs. The list that decides this comes from getFirstStepJobs, which is a sorted copy of everything in step.getFirstJobs(). A step whose only job is never drawn therefore still counts as having jobs, nothing is put into lastElements, and the step is not put back.

The comment above the finish marker admits the consequence: with an empty lastElements, no connection is made to it. The createConnection call there takes lastElements as its sources, so no sources means no link. If the step is not the last one, the following step is in the same position, because it probably takes its incoming links from the same list. The user then sees a flow that stops in the middle for no apparent reason.

The second effect is wasted space. getMaxYElements starts from step.getFirstJobs().size() and adds one for each chain in which any job has a failure pipeline, drawn or not. getXElements takes the longest chain by counting every link. Both numbers matter outside this class: the diagram managers multiply the row count by 12 when they work out the height, and JobPlanDiagramManager feeds the column count into the width. Inflated counts become visibly empty canvas.

Take a step with two first jobs of one link each: P, of an undrawn type and with a failure pipeline, then Q, a plain orchestration job. Today getJobsCount gives 1 for both, so the stable sort keeps P first. P holds row 0 and shows nothing, and Q lands on row 1, because the vertical position is y + DELTA_Y * (counterY + failureCounter). getMaxYElements gives two chains plus one failing chain, which is 3. With undrawn jobs ignored, P drops out of the list, Q sits on row 0 and the count is 1.

Now take a pipeline with a single step holding only P. Today the step's list has one entry, lastElements reaches the finish marker empty and no link is made. getXElements gives 2 plus one step plus a chain of 1, so 4. Under the new rule the list is empty, the step feeds the finish marker itself, and the column count is 3, which matches marker, step and marker.

I want one answer to the question of whether a job is drawn, and I want ordering, row counting and column counting all to use it. That is isDrawnJob, which accepts OrchestrationJob and PromotionJob. getDrawnJobsCount walks a chain and counts only jobs that pass it. getDrawnFirstJobs keeps the first jobs whose chain has a count above zero, and sorts those by the same count.

Filtering at the head of the step is what repairs the link. The drawing code already knows how to treat a step without jobs, so handing it an empty list for a step with nothing to draw reuses that path. A check after the loop that puts the step back if lastElements is empty would also restore the link. But it would leave the blank row for P in a mixed step, and it would do nothing for the two measuring methods.

Another option is to give unknown job types a generic box. That would make every job visible, but it changes what the diagram shows and needs an element wrapper and a style that I have no basis to choose. The present behaviour of leaving such jobs out looks deliberate, so I keep it and make the rest of the layout respect it.

A first job of an undrawn type must not discard its whole chain. If P is followed by an orchestration job R, the chain counts 1, so P stays in the list as the head from which the walk starts, and R is still found through getNextJob. That is why the filter tests the count of the chain and not the type of the first job. The sort then ranks that chain as length 1, where today it ranks as 2, so its row may move among its neighbours. This is the intended meaning of putting short chains on top.

The approval branch needs the same question asked. It is chosen purely on the environment type having deployment approval groups, and the comment beside it says both shapes wrap the job as an OrchestrationJob. If an undrawn type ever carries such an environment, it gets into that branch and probably fails on a cast, even though the counts now say it takes no space. Putting isDrawnJob first in the condition sends it down the ordinary path instead. Promotion jobs with approval groups still enter the branch exactly as today; whether they can have any still has to be checked, and it is a separate matter.

For failure rows, getMaxYElements must look only at failure pipelines of drawn jobs, since a branch needs a job element to hang from. I keep its loop and narrow the condition, so the rule of one extra row per chain, however many of its jobs fail, stays plain. The extra row for a step's own failure pipeline is still decided after the job count, which means a step with nothing drawn but a failure pipeline of its own can still reach 2.

When every job is an orchestration or promotion job, isDrawnJob is always true, the filter removes nothing, and each count equals the old one. Order, rows and columns are then unchanged, and the stable sort still settles ties by the step's order. The remaining risk is drift: if a new job type gets a shape later, isDrawnJob has to learn it too, so its comment says so. I also reword the comment at the finish marker, because every step now leaves at least one source behind.

A test should build the single-step pipeline with only an undrawn job and assert that the finish element has the step among its from elements, and that getXElements gives 3. A second should use P and Q and assert a row count of 1 with Q on the pipeline's top row. A third should cover P followed by R, checking that R is drawn and linked from the step. A last one with only drawn jobs, one of them failing, should pin today's numbers so that ordinary diagrams cannot shift.

@@ -133,7 +133,10 @@
 			// column; the else branch below puts the step back when it has no jobs.
 			lastElements.clear();
 			
-			List<AbstractJob> stepFirstJobs = getFirstStepJobs(step);
+			// Only chains with at least one drawn job are listed, so a chain that shows nothing takes
+			// no row, and a step left without chains feeds the next column itself, like a step
+			// without jobs.
+			List<AbstractJob> stepFirstJobs = getDrawnFirstJobs(step);
 			
 			// Each first job starts a row and its getNextJob chain runs rightwards; failureCounter
 			// adds one extra row per earlier chain with a failure branch, so chain A with a
@@ -155,7 +158,8 @@
 						// With deployment approval groups a job takes two shapes in one cell, an
 						// approval marker and the job beside it with narrower text; both wrap the
 						// job as an OrchestrationJob.
-						if (AbstractJob.getEnvType(job)!= null && CollectionUtils.isNotEmpty(AbstractJob.getEnvType(job).getDeploymentApprovalGroups())) {
+						// A job of a type that is not drawn gets neither shape.
+						if (isDrawnJob(job) && AbstractJob.getEnvType(job)!= null && CollectionUtils.isNotEmpty(AbstractJob.getEnvType(job).getDeploymentApprovalGroups())) {
 						    approvalElement = createApprovalNeededElement(x + DELTA_X * counterX, y + DELTA_Y * (counterY + failureCounter), job, generator::createElement);
 						    createConnection(previuosElement != null ? previuosElement : stepElement, ANCHOR_RIGHT, approvalElement, ANCHOR_LEFT, null, null, model::connect);
 						    
@@ -216,38 +220,58 @@
 
 		}
 		
-		// If lastElements is empty here, no connection is made to the finish marker.
+		// Every step leaves its chain tails or itself in lastElements, so the finish marker is
+		// always linked to what comes before it.
 		Element finishElement = createFinishPipelineElement(x, y, pipeline, generator::createElement);
 		createConnection(lastElements, ANCHOR_RIGHT, finishElement, ANCHOR_LEFT, null, null, model::connect);
 		return maxYElements;
 	}
 
 	/**
-	 * Returns a sorted copy, shortest chain first, so short chains take the upper rows;
-	 * Collections.sort is stable, so equal lengths keep the step's order.
-	 */
-	private static List<AbstractJob> getFirstStepJobs(PipelineStep step) {
-        List<AbstractJob> firstJobs = new ArrayList<>(step.getFirstJobs());
+	 * Returns the first job of every chain that draws something, as a sorted copy with the fewest
+	 * drawn jobs first, so short chains take the upper rows; Collections.sort is stable, so equal
+	 * counts keep the step's order. A first job that is not drawn itself stays in the list when a
+	 * later job of its chain is, because the chain is walked from there.
+	 */
+	private static List<AbstractJob> getDrawnFirstJobs(PipelineStep step) {
+        List<AbstractJob> firstJobs = new ArrayList<>();
+        for (AbstractJob firstJob : step.getFirstJobs()) {
+            if (getDrawnJobsCount(firstJob) > 0) {
+                firstJobs.add(firstJob);
+            }
+        }
 	    Collections.sort(firstJobs, new Comparator<AbstractJob>() {
             
             @Override
             public int compare(AbstractJob o1, AbstractJob o2) {
-                return getJobsCount(o1).compareTo(getJobsCount(o2));
+                return getDrawnJobsCount(o1).compareTo(getDrawnJobsCount(o2));
             }
         });
         return firstJobs;
     }
 
     /**
-     * Follows getNextJob to the end of the chain; a null job counts 0.
+     * Follows getNextJob to the end of the chain and counts the jobs that are drawn, which is the
+     * number of columns the chain takes; a null job counts 0.
      */
-    private static Integer getJobsCount(AbstractJob job) {
+    private static Integer getDrawnJobsCount(AbstractJob job) {
         int counter = 0;
         while (job != null) {
-            counter++;
+            if (isDrawnJob(job)) {
+                counter++;
+            }
             job = job.getNextJob();
         }
         return counter;
+    }
+
+    /**
+     * Whether the job gets an element in the diagram. This has to name the same types as
+     * createJobElement: a job that passes here but gets no element there would take up space and
+     * could leave its step without a link to the next column.
+     */
+    private static boolean isDrawnJob(AbstractJob job) {
+        return job instanceof OrchestrationJob || job instanceof PromotionJob;
     }
 
     /**
@@ -406,8 +430,9 @@
 	
 	/**
 	 * Per step: number of chains plus one per chain holding a failing job; the maximum over steps,
-	 * at least 1. Three chains with one failing give 4. A step's own failure branch raises the
-	 * count to 2 only while it is still 1. A null pipeline gives 1.
+	 * at least 1. Three chains with one failing give 4. Only drawn jobs matter: a chain without any
+	 * takes no row, and a failing job that is not drawn adds none. A step's own failure branch
+	 * raises the count to 2 only while it is still 1. A null pipeline gives 1.
 	 */
 	public static float getMaxYElements(Pipeline pipeline) {
 		float maxYElements = 1;
@@ -416,13 +441,14 @@
 			return maxYElements;
 
 		for (PipelineStep step : pipeline.getSteps()) {
-			int jobsCounter = step.getFirstJobs().size();
+			List<AbstractJob> firstJobs = getDrawnFirstJobs(step);
+			int jobsCounter = firstJobs.size();
 			int failureCounter = 0;
 
-			for (AbstractJob job : step.getFirstJobs()) {
+			for (AbstractJob job : firstJobs) {
 				boolean hasFailure = false;
 				while (job != null) {
-					if (job.hasFailurePipeline()) 
+					if (isDrawnJob(job) && job.hasFailurePipeline())
 						hasFailure = true;
 					
 					job = job.getNextJob();
@@ -441,8 +467,8 @@
 	}
 	
 	/**
-	 * 2 for the start and finish markers, one per step, plus each step's longest chain; steps with
-	 * chains of 3 and 1, then one with no jobs, give 2 + 2 + 3 = 7.
+	 * 2 for the start and finish markers, one per step, plus each step's longest chain counted in
+	 * drawn jobs; steps with chains of 3 and 1, then one with no jobs, give 2 + 2 + 3 = 7.
 	 */
 	public static float getXElements(Pipeline pipeline) {
 		float xElements = 2;
@@ -455,14 +481,7 @@
 
 			int maxJobsCounter = 0;
 			for (AbstractJob job : step.getFirstJobs()) {
-				int jobsCounter = 0;
-
-				while (job != null) {
-					++jobsCounter;
-					job = job.getNextJob();
-				}
-
-				maxJobsCounter = Math.max(maxJobsCounter, jobsCounter);
+				maxJobsCounter = Math.max(maxJobsCounter, getDrawnJobsCount(job));
 			}
 
 			xElements += maxJobsCounter;
